The About screen tests only follow the ad-free prompt down its "yes" path. Nothing checks that a user with ads on is actually asked before anything happens, that backing out of the prompt leaves everything alone, or that the no-ad branch queues no expiry job. Nothing checks that the screen offers the reward again once the 30-minute expiry has run. A regression in any of these would make the reward silently stick, vanish, or go missing, and the suite would stay green. The suite should cover the whole prompt and reward cycle.

Today the suite seeds the shared "lock" preference, builds the About activity, and drives its ad-free button. The `removeAds` helper clicks the button, takes the latest alert dialog, clicks its positive button and drains the main looper. Four tests use the screen. One confirms with an ad loaded and expects lock 1, a finish, the splash intent and one enqueued Mywork with a 30-minute initial delay. One confirms with `interstitialAd` set to null and expects a toast, lock 0 and no started activity. One starts with lock 1 and expects no dialog and a toast. One checks the more-apps store intent. A fifth test runs Mywork directly and expects it to reset the lock to 0 and toast "Done".

That leaves several branches of the reward flow unguarded. The dialog is only ever reached through `removeAds`, which confirms it straight away. So no test says that pressing the button with lock 0 opens a prompt and changes nothing by itself. If the activity started the ad, wrote the lock or queued Mywork on the click rather than on confirmation, the confirming test would still pass, because it only looks at the state after both clicks.

Nothing exercises declining the prompt either. A user who backs out of the confirmation should keep ads, stay on the About screen and have no expiry job queued. Today a listener wired to the wrong button, or code that runs on dismissal, would go unnoticed.

The no-ad test checks the toast, the lock and the absence of a started activity. It does not check the two other side effects the successful path has: finishing the activity and enqueuing Mywork. If the activity queued the 30-minute job before it found out there was no ad, a stray Mywork would run later. That job would only reset a lock that was never set. It is still wrong work, and the test name "only says so" promises more than the assertions check.

Finally, the Mywork test stops at the preference value. The user-visible point of Mywork is that the About screen offers the reward again afterwards. No test connects the two halves. A screen that read a different key, or cached the lock elsewhere, would pass both tests and still never prompt again.

I want each of these as its own case, because each failure mode is different and a failing name should say which one broke. I also want a second helper beside `removeAds` that takes the "no" path: click the button, assert a dialog exists, back out of it, and drain the main looper the same way. That keeps new tests as short as the existing ones and keeps the interaction in one place.

For backing out I use `dialog.cancel()` rather than clicking a negative button. I don't know from this file whether the prompt has a negative button, or what it is labelled. Every dialog can be cancelled, and cancelling is what the back key or an outside tap does. `cancel()` also works when the dialog is set non-cancelable, since that flag only governs user gestures. The helper asserts the dialog is non-null first, so a missing prompt fails with a clear assertion rather than a NullPointerException.

The enqueued-work lookup is needed by the existing confirm test and by the two new "nothing queued" checks. It moves into a small static helper that takes the activity and returns the WorkInfo list for Mywork's tag. The comment explaining that WorkManager tags requests with the worker's class name moves with it, so it stays true. The confirm test keeps its size, state and delay assertions unchanged; only the way it obtains the list changes. `WorkManager` is still used, now inside the helper, so its import stays.

The new tests, in order. "withAdsOnTheButtonAsksBeforeShowingAnAd" builds with lock 0 and clicks once. It expects a showing dialog, lock still 0 and the activity not finishing. "backingOutOfThePromptKeepsAds" builds with lock 0 and backs out. It expects lock 0, no finish, no started activity and an empty Mywork list. "afterMyworkTheButtonAsksAgain" seeds lock 1 and runs Mywork exactly as the existing Mywork test does, then builds the activity. It expects the click to produce a dialog. It builds with `Robolectric.buildActivity` directly rather than through `about(int)`, because that helper would re-seed the lock and hide exactly what is being tested.

That last test also asserts the latest toast is still "Done". With lock 1 the screen toasts "Already disable ad for 30 mint" instead of prompting, so the toast proves the "already off" branch was not taken. The dialog assertion proves the prompt branch was. The main looper is drained after `doWork()` for the same reason the existing Mywork test does it: a toast posted to the main thread is then recorded before I read it.

In the no-ad test I add `assertFalse(about.isFinishing())` and an emptiness check on the Mywork list. The method then needs `throws Exception`, because the lookup blocks on a future. No existing assertion in that test is loosened or dropped.

An example makes the gap concrete. Suppose a regression enqueues Mywork in the click handler, before the dialog. Under the current suite, the confirm test still sees one ENQUEUED item with a 1,800,000 ms delay, because the confirm never enqueues a second one in that scenario. The no-ad test checks only the toast, lock 0 and no activity, so it passes too. Under the new cases, "backingOutOfThePromptKeepsAds" finds one entry where it expects none and fails. So does the sharpened no-ad test.

A second example. Suppose Mywork writes lock 0 under a different preferences file than the screen reads. The existing Mywork test may still see 0 through `AppUtils.getInt("lock", 1)`. Building the screen afterwards could then read 1, show the "Already disable" toast and no dialog. "afterMyworkTheButtonAsksAgain" then gets a null dialog and a different toast, and fails.

Two edge cases remain. Robolectric resets the shadow dialog and toast records between tests, so `getLatestAlertDialog()` in the new tests cannot pick up a dialog from an earlier one. The @Before provider setup already makes WorkManager available, so the lookup helper works in every test that builds an activity. The new imports are `assertFalse` and `assertNotNull` from JUnit, beside the assertions the file already imports.

@@ -8,6 +8,8 @@
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the ad-free button and backs out of the confirmation dialog instead of confirming it,
+     * the way the back key would. It drains the main looper like removeAds.
+     */
+    static void keepAds(AboutUS_Activity about) {
+        about.adFreeButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * WorkManager tags each request with its worker's class name, so this finds the enqueued
+     * Mywork; get() blocks on the returned future.
+     */
+    static List<WorkInfo> enqueuedMywork(AboutUS_Activity about) throws Exception {
+        return WorkManager.getInstance(about).getWorkInfosByTag(Mywork.class.getName()).get();
+    }
+
     @Test
     public void watchingTheAdRemovesAdsForThirtyMinutesAndRestartsTheApp() throws Exception {
         AboutUS_Activity about = about(0);
@@ -81,10 +103,7 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(Splash_Screen_Activity.class.getName(), next.getComponent().getClassName());
 
-        WorkManager workManager = WorkManager.getInstance(about);
-        // WorkManager tags each request with its worker's class name, so this finds the enqueued
-        // Mywork; get() blocks on the returned future.
-        List<WorkInfo> work = workManager.getWorkInfosByTag(Mywork.class.getName()).get();
+        List<WorkInfo> work = enqueuedMywork(about);
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // 30 minutes is 1,800,000 ms.
@@ -107,15 +126,54 @@
     }
 
     @Test
-    public void withNoAdLoadedSureOnlySaysSo() {
+    public void afterMyworkTheButtonAsksAgain() {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        AppUtils.prefs.edit().putInt("lock", 1).commit();
+        Mywork work = TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), Mywork.class, Runnable::run).build();
+        assertEquals(ListenableWorker.Result.success(), work.doWork());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Built without seeding the lock, so the screen sees what Mywork left behind.
+        AboutUS_Activity about = Robolectric.buildActivity(AboutUS_Activity.class).setup().get();
+        about.adFreeButton.performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No "already disabled" toast replaced the one Mywork showed.
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withAdsOnTheButtonAsksBeforeShowingAnAd() {
+        AboutUS_Activity about = about(0);
+        about.adFreeButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing changes until the prompt is confirmed.
+        assertEquals(0, AppUtils.getInt("lock", 0));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePromptKeepsAds() throws Exception {
+        AboutUS_Activity about = about(0);
+        keepAds(about);
+        assertEquals(0, AppUtils.getInt("lock", 0));
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(enqueuedMywork(about).isEmpty());
+    }
+
+    @Test
+    public void withNoAdLoadedSureOnlySaysSo() throws Exception {
         AboutUS_Activity about = about(0);
         // A null interstitialAd makes the activity take its no-ad branch after confirmation.
         about.interstitialAd = null;
         removeAds(about);
         assertEquals("Ad not loaded, please try again", ShadowToast.getTextOfLatestToast());
-        // Without an ad the lock stays 0 and no restart is started.
+        // Without an ad the lock stays 0, no restart is started and no expiry is queued.
         assertEquals(0, AppUtils.getInt("lock", 0));
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertTrue(enqueuedMywork(about).isEmpty());
     }
 
     @Test
